Every time the water view is started again, the waves snap back to the beginning of their cycle. Screens stop and restart the helper, for example on pause and resume or when new water data arrives, and each restart gives a visible jump in the wave pattern even though the water level itself glides smoothly from where it was. Restarting should only move the water towards the new level. Waves that are already moving should keep moving undisturbed, and stopped waves should carry on from the phase where they stopped, so the surface never jerks.

Today `start()` begins with `cancel()`, which throws away both animators, and then builds fresh ones. The level animator is built with `ValueAnimator.ofFloat(mWaveView.getWaterLevelRatio(), target)`, so the water starts from wherever it currently stands and there is no discontinuity in height. The shift animator is built with `ofFloat(0f, 1f)` and its listener passes the animated value straight to `setWaveShiftRatio`, so its first frame always sets the phase to 0. Whatever phase the waves had reached is lost.

That matters because restarting is the normal way this helper is used. The screens that own it call `cancel()` and then `start()`, and `start()` may also be called again while everything is still running whenever `CloudParameter.waterheightcld` changes. Take waves cancelled at a shift of 0.6. Under the present lines the next `start()` draws them at 0 on its first frame, a jump of 0.6 of a wave length backwards, and then they run 0.25, 0.5 and so on. If `start()` is called while the waves are running at 0.3, the same thing happens without any cancel in between: they jump to 0.

I want two behaviours. A running shift animator should simply be left alone by `start()`, and only the level should be re-aimed. A stopped one should resume from the last phase it set. For the first, `start()` must not call the full `cancel()` any more. It should cancel only the level animator, so I split that half of `cancel()` into a private `cancelLevelAnimator()`. `cancel()` then calls it and keeps stopping the shift animator as before, so its public behaviour and the callers' cancel-then-start sequence stay the same. The shift animator is only built and started when `mShiftAnimator` is null, and null means it is not running, because `cancel()` always nulls it.

For the second, I keep the last phase in a field, `mShiftRatio`, written by the shift listener on every frame. When a new shift animator is built, it captures that value as a final `offset`. It still runs 0 to 1 linearly over 1000 ms, repeating, and sends `(offset + value) % 1f` to the view. With an offset of 0.6 the frames go 0.6, then 0.85 after 250 ms, then 0.1 after 500 ms, and back to 0.6 at the end of the cycle. The first frame matches where the waves were left, and the wrap at the restart of each repeat is seamless, because `offset + 1` mod 1 is `offset` again. The sum never goes negative and never reaches 2, so the modulo always lands in [0, 1), the range the view was getting before. On the very first start the field is 0, so a fresh view behaves exactly as it does now.

I considered reading the phase back from the view instead of storing it. That would mirror how the level animator reads `getWaterLevelRatio()`. But the only shift call this class makes on the view is the setter, and I don't want to rely on a getter I haven't confirmed exists. Keeping the phase in the helper also means it survives if the view resets its own state. Another option is pausing and resuming the animator. That depends on newer animator APIs, and it doesn't help the case where `start()` is re-entered while the animator is still running.

The order of starting is unchanged: the level animator starts first, then the shift animator, when one is created. The level part of `start()` keeps its clamping of `NaN`, infinite and out-of-range targets, its 1000 ms duration and its decelerate interpolator. A level animation cut short by a new `start()` leaves the water at its current ratio, and the new one picks up from there as before. The `cancel()` doc comment should now say that the waves also resume from the same phase, and the shift comment should explain why the animator may be left alone.

One consequence callers might notice is that calling `start()` twice no longer restarts the wave motion. That is the point of the change. Nothing else in their calls changes. The constructor, `start()` and `cancel()` keep their signatures.

A test should pin down a few things. After `start()`, let the shift reach some phase p, then call `cancel()` and `start()`: the first shift value sent to the view should be p, not 0. A second `start()` without a cancel should leave the same shift animator instance running. `cancel()` followed by `start()` should still move the level from the view's current ratio to the clamped target. A brand-new helper should still begin its waves at 0.

@@ -14,12 +14,16 @@
     private ValueAnimator mShiftAnimator;
     private ValueAnimator mLevelAnimator;
 
+    // Phase the waves last reached, so a restart carries on from it instead of jumping back to 0.
+    private float mShiftRatio = 0f;
+
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
     }
 
     public void start() {
-        cancel();
+        // Only the level is re-aimed here; waves that are already moving keep moving.
+        cancelLevelAnimator();
 
         // waterheightcld is remaining (or used) over capacity; a capacity of 0 makes it NaN or
         // infinite, which counts as empty.
@@ -39,34 +43,44 @@
             }
         });
 
-        // One wave length a second, over and over.
-        mShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mShiftAnimator.setDuration(1000);
-        mShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mShiftAnimator.setInterpolator(new LinearInterpolator());
-        mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaveShiftRatio((Float) animation.getAnimatedValue());
-            }
-        });
+        mLevelAnimator.start();
 
-        mLevelAnimator.start();
-        mShiftAnimator.start();
+        // One wave length a second, over and over. Waves that are already moving are left alone;
+        // otherwise they pick up from the phase they were last left at instead of jumping to 0.
+        if (mShiftAnimator == null) {
+            final float offset = mShiftRatio;
+            mShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShiftAnimator.setDuration(1000);
+            mShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mShiftAnimator.setInterpolator(new LinearInterpolator());
+            mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShiftRatio = (offset + (Float) animation.getAnimatedValue()) % 1f;
+                    mWaveView.setWaveShiftRatio(mShiftRatio);
+                }
+            });
+            mShiftAnimator.start();
+        }
     }
 
     /**
-     * Stops both animations; the water stays where it is.
+     * Stops both animations; the water stays where it is and the waves carry on from the same
+     * phase on the next start().
      */
     public void cancel() {
-        if (mLevelAnimator != null) {
-            mLevelAnimator.cancel();
-            mLevelAnimator = null;
-        }
+        cancelLevelAnimator();
         if (mShiftAnimator != null) {
             mShiftAnimator.cancel();
             mShiftAnimator = null;
         }
     }
+
+    private void cancelLevelAnimator() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
 }
